EntityService cannot be called with a parameter object. The overload of doService that takes a JSONObject always throws "NotImplemented", so every caller has to know the positional order of each method's arguments. That order is easy to get wrong, because removeEntity takes the id first while the other methods take the entity name first. The service should also accept named parameters for all four methods. These should produce the same results and errors as the array form. Missing names should be reported clearly, and unknown methods should be rejected the same way they are today for the array form.

Today the service has two entry points. The one taking a JSONArray dispatches on the method name to createEntity, modifyEntity, removeEntity or customerService. Each of those reads its arguments by position. The one taking a JSONObject just throws new Exception("NotImplemented"). A caller who sends something like {"entityName":"Customer","entity":{"name":"A"}} to createEntity gets only that exception, even though the service has everything it needs. The array form also hides the meaning of each slot. For removeEntity the order is id then name, and for the other methods it is name first.

I want the JSONObject form to be a thin front for the array form, not a second implementation. So I keep a per-method list of parameter names, in the positional order the private methods already expect. The object overload builds a JSONArray from param in that order and calls doService(method, args). Each method then still does its own reading and checking, and the results match the array form exactly. I could rewrite each private method to read named fields directly, but that would duplicate four bodies and let the two forms drift apart. I put the name table in a small private helper next to getServiceName so the ordering lives in one place. For an unknown method the helper returns null, and the overload throws the same BusinessException "SOA.NoSuchMethod" with the same text the array form uses. Unknown methods called with an object therefore now get that error instead of "NotImplemented".

Values are passed through with param.get, so nothing is converted on the way. The nested entity object stays a JSONObject and args.getJSONObject(1) still works. The event parameters for customerService also stay an object. An entityId sent as a number or as a numeric string is handed to args.getLong, which accepts either. A name missing from param is reported as "缺少参数:" followed by that name. This says more than the "参数个数不匹配" the array length check would give. Extra keys in param are ignored. The request transport probably chooses the JSONObject overload when the client sends a parameter object, so the login check triggered by isMustLogined should still apply before dispatch, but that remains to be checked in SOAService.

Take removeEntity with {"entityName":"Customer","entityId":12}. Today this throws "NotImplemented". With the change it becomes the array [12,"Customer"] and removes entity 12 of Customer, returning null just as the array form does. Take customerService with {"entityName":"Order","eventName":"close"}. It now fails with "缺少参数:param" instead of "NotImplemented".

Tests should check four things for each method. A named call must give the same result as the equivalent array call. Key order in the object must not matter, especially for removeEntity. A missing name must produce its specific message. An unknown method called with an object must raise SOA.NoSuchMethod.

@@ -20,8 +20,23 @@
    @Override
    public JSONObject doService(String method,JSONObject param) throws Exception
    {
-   	  // Always throws, so this service can only be called with an "args" array.
-   	  throw new Exception("NotImplemented");
+   	  // Named parameters are put into the same positional order that the "args" form uses,
+   	  // so both forms share the same checks and results.
+   	  String[] names = this.getParamNames(method);
+   	  if(names == null)
+   	  {
+   	  	 throw new BusinessException("SOA.NoSuchMethod","找不到相应的服务:" + getServiceName() + "." + method);
+   	  }
+   	  JSONArray args = new JSONArray();
+   	  for(int i = 0; i < names.length; i++)
+   	  {
+   	  	 if(!param.has(names[i]))
+   	  	 {
+   	  	 	 throw new Exception("缺少参数:" + names[i]);
+   	  	 }
+   	  	 args.put(param.get(names[i]));
+   	  }
+   	  return this.doService(method,args);
    }
 
    /**
@@ -65,6 +80,28 @@
 	 }
 	 
   /**
+   * Names of the parameters of a method, in the order of the "args" array
+   * @param method 方法名称
+   * @return parameter names, or null if the method does not exist
+   */
+  private String[] getParamNames(String method)
+  {
+    if(method.equals("createEntity") || method.equals("modifyEntity"))
+    {
+    	return new String[]{"entityName","entity"};
+    }
+    else if(method.equals("removeEntity"))
+    {
+    	return new String[]{"entityId","entityName"};
+    }
+    else if(method.equals("customerService"))
+    {
+    	return new String[]{"entityName","eventName","param"};
+    }
+    return null;
+  }
+	 
+  /**
    * 创建实体
    * @param args
    * @return 创建的实体对象
